The cash amount in the reward extension data is money, but it is kept and handed out as a raw double. A value that arrives from the server or is computed by a caller, such as 0.30000000000000004 or 1.005, comes back out of the getter unchanged. It then goes to the ad layer and into the user's cash balance with a binary tail instead of a cents amount. Cash should always come out rounded to whole cents, half up, whether it was set in code or filled in from JSON. Coin and the other fields must stay exactly as they are.

The class is a plain holder for the extra data on a response. Most fields go in and out untouched. The only logic besides storing is the set of static helpers the setters call, and those return fixed numbers and change nothing. For cash that means setCash writes the double it receives into the field, then calls computeTodayKey and discards the result. getCash returns the field as it is.

The field comment already notes that cash is a double while coin is a whole int. The trouble is that cash is a money amount and a double cannot hold most cent values exactly. Whatever tail a value picks up on its way in is passed straight on. If a caller adds 0.1 and 0.2 and stores the sum, getCash returns 0.30000000000000004. If the JSON carries 1.005, getCash returns 1.005, a third decimal place that no cash balance should have. The program reads this value in two places I know of. One hands getCash to an SDK setter. The other returns getCash as the user's cash, falling back to 0.00d when there is no ext. That fallback suggests callers treat the amount as two decimal places. Nothing in this class ensures it.

Rounding only in setCash is not enough. Elsewhere the object is built with QfqStringUtil.fromJson(..., RequestExt.class), and a JSON mapper of that kind probably writes the private field by reflection without calling the setter. So a value parsed from the server would skip any rounding placed only in setCash. The getter is the one point every read goes through, so it has to round. I also round in setCash so the stored field matches what the getter reports when the object is filled in code. Rounding twice is harmless because a value already at two places comes back unchanged.

Precision is set by a single private constant of 2 next to the cash field. The rounding lives in one private static helper, so the getter and setter cannot drift apart. The helper is private so that no new public name appears on a class that other code deserialises into and reads.

For the rounding I use BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).doubleValue(). BigDecimal.valueOf goes through the shortest decimal string for the double, so 1.005 becomes the decimal 1.005 and HALF_UP gives 1.01, which is what a person reading the amount expects. The obvious alternatives do worse. Math.round(amount * 100) / 100.0 multiplies in binary first, and 1.005 times 100 lands just under 100.5, so it rounds down to 1.0. Constructing with new BigDecimal(amount) keeps the exact binary expansion of 1.005, which also sits just under the half, and gives 1.00. Working from the decimal string avoids both problems.

HALF_UP rounds away from zero at the half, so a negative adjustment of -0.125 becomes -0.13 and matches how the positive side behaves. Zero and negative zero both come out as 0.0. A field that was never set is 0.0 and still reads as 0.0, so the 0.00d fallback in the repository and a missing cash value still agree.

BigDecimal.valueOf throws for NaN and the infinities, and a getter that suddenly throws would be a worse failure than the one being fixed. The helper therefore returns non-finite values unchanged. I test with Double.isNaN and Double.isInfinite rather than Double.isFinite, which keeps the code usable on older runtimes. A NaN in a cash field is a problem for whoever produced it, and passing it through as before hides nothing new.

The computeTodayKey call in setCash stays where it is with the same argument. It never depended on the cash value and its result is still discarded. The header comment and the cash field comment both need to change, because the header currently says every getter returns the value last set. That stops being true for cash, so the comment now says cash is handed out rounded to cents, half up, and explains why both the getter and the setter do the rounding.

Nothing else moves. Coin is an int and cannot carry a fraction. The coin text the red packet screen builds from getCoin is unaffected. today, ltype, uid, token, sc, ts and systime keep their plain storage. The JSON shape does not change, because the field name and type stay as they are. Only the value read back through getCash is normalised, and any server that sends the class's fields sees no difference.

Two concrete cases. Today, calling setCash(0.1 + 0.2) and then getCash() yields 0.30000000000000004. Afterwards the setter stores 0.3 and the getter returns 0.3. Today, parsing JSON whose cash is 1.005 gives getCash() of 1.005. Afterwards the field may still hold 1.005 if the parser bypassed the setter, but getCash() returns 1.01. A value already in cents, such as 12.5 or 3.07, comes out unchanged in both versions.

A test should pin down these cases. It should check that 0.1 + 0.2 reads as 0.3, that 1.005 reads as 1.01, that -0.125 reads as -0.13, that 2.0 stays 2.0, that an unset object reads 0.0, and that NaN reads as NaN without an exception. It should also parse a JSON string with a long cash tail through the same fromJson path the repository uses and assert the rounded getter result, since that path is the one the setter alone would miss.

@@ -2,10 +2,14 @@
  * Extra data attached to a ResponseWrapper: a long day value, an int type, uid, token, three
  * further strings, and coin and cash amounts, each with a getter and setter. The setters for cash,
  * coin, ltype, today and uid also call static helpers. Those helpers return fixed values and
- * change no field, so every getter returns the value last set, or 0, 0.0 or null if it was never
- * set.
+ * change no field. Every getter returns the value last set, or 0, 0.0 or null if it was never
+ * set, except that cash is always handed out rounded to whole cents, half up, because the field
+ * may also be filled straight from JSON without going through its setter.
  */
 package app.reward;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class RequestExt {
     /**
@@ -21,12 +25,19 @@
     private String systime;
     private int coin;
     /**
-     * cash is a double, while coin is a whole int.
+     * cash is a double, while coin is a whole int. cash is a money amount in two decimal places:
+     * setCash stores it rounded to cents and getCash rounds again on the way out, since a JSON
+     * reader may write the field directly and skip the setter.
      */
     private double cash;
 
+    /**
+     * Number of decimal places cash is kept to.
+     */
+    private static final int CASH_SCALE = 2;
+
     public double getCash() {
-        return cash;
+        return roundToCents(cash);
     }
 
     public int getCoin() {
@@ -62,7 +73,7 @@
     }
 
     public void setCash(double cash) {
-        this.cash = cash;
+        this.cash = roundToCents(cash);
         computeTodayKey(-1909060027598250870L);
     }
 
@@ -105,6 +116,20 @@
         resolveSyncFlag(1857858245980871340L, false, 0.6306499F, true);
     }
 
+    /**
+     * Rounds a cash amount to whole cents, half up. The amount goes through its decimal string
+     * form first, so a value such as 1.005 rounds to 1.01 rather than sliding to 1.0 on its
+     * binary tail. NaN and infinite values are returned unchanged instead of throwing.
+     */
+    private static double roundToCents(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+        return BigDecimal.valueOf(amount)
+                .setScale(CASH_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
     public static int computeTodayKey(long key) {
         return -1800649475;
     }
